When a user refuses one of the runtime permissions, the startup flow simply stops: no message, no way to ask again, no callback. An interrupted permission request does the opposite and is treated as fully granted, so the app moves on without the permissions.

After either outcome, tell the user which permissions are still missing and let them ask again. If the system will no longer prompt, also offer the app's settings page and let them carry on when they come back. Cancelling leaves the flow stopped, with no callback. Existing callers must keep working unchanged.

The permission result handler has two outcomes today. If every entry in `grantResults` is `PERMISSION_GRANTED`, `isAllGrantedSuccess` stays true and `listener.onComplete()` runs. If any entry is something else, the flag becomes false and the method ends. Its own comment says that a denial calls nothing. `LaunchActivity` passes a lambda that calls `next()`, so a single refusal probably leaves the user on the launch screen with nothing to press.

The second weakness is the starting value of the flag. It begins as true and only the loop can lower it, so an empty `grantResults` array counts as success. The platform delivers an empty array when the request is interrupted before the user answers. In that case the app goes ahead exactly when nobody has granted anything.

Two inputs make this concrete. With the right request code and results of {granted, denied}, the present lines set the flag to false at the second entry and do nothing. With an empty array, the loop body never runs, the flag is still true and `onComplete` fires. Both are wrong for the same reason: the handler has no notion of permissions still being missing.

Under the new lines the flag starts as `isAnswered`, which is true only when there is at least one result. For {granted, denied} the flag falls to false, `checkPermission` rebuilds the list of permissions denied right now, and a dialog names the missing one. For the empty array the flag is false from the start and the same check decides. If everything is in fact granted, the flow completes; otherwise the dialog appears. A result of {granted, granted} still goes straight to `onComplete`.

I considered giving `NextListener` a second method for denials. Callers hand it over as a lambda, so a second abstract method would stop them compiling, and a default method leans on language support that I would have to check for older Android versions. It would also push the recovery work onto every caller. Handling the denial inside the flow keeps the interface and both public signatures as they are, and the launch screen benefits without being touched.

The class already has most of the settings step in `openAppDetails`, which shows a dialog and opens the app's details page. The denial path does not use it, and its message is fixed to camera and external storage, while the real list comes from `AppUtil.AppPremission()`. That text could name the wrong permissions. I reduce `openAppDetails` to opening the page, with the same action, category, data and flags, and build the dialog separately from the permissions that are really missing. The names come from the system's own permission labels, with the raw permission string as the fallback when the system does not know one.

The dialog has to tell an ordinary refusal from one where the system will not prompt again. `shouldShowRequestPermissionRationale` returning false after a request normally means the latter. It also returns false for a permission that has never been asked for, so I consult it only when the user actually answered. An interrupted request therefore never sends someone to the settings page needlessly.

That signal is not perfect. On newer Android versions, dismissing the first prompt without choosing can look the same as a permanent refusal. For this reason the retry button is present in both forms of the dialog, and the settings button is only an addition. A wrong guess costs the user one extra button and never blocks the way forward.

Coming back from the settings page needs thought, because that page is launched with a plain `startActivity` and sends no result back. Relying on the activity's resume or on another request code would need cooperation from the caller. Instead the dialog stays open while settings is in front. A click listener passed to the builder always dismisses the dialog, so I attach the settings listener to the button itself after `show()`. When the user returns, the retry button calls `startPermission` again, which finds everything granted and completes, or asks for what remains.

Retrying through `startPermission` with the same listener reuses the existing check and request logic, so there is no second copy to keep in step. If a permission is permanently refused and still off, the system answers the new request at once with a denial and the dialog comes back with a fresh list. Every round needs a tap, so this cannot spin by itself. Cancelling closes the dialog and calls nothing, which matches what a denial gives the caller today.

An open dialog must not outlive its flow. A request made while another is pending gets an immediate empty result, so the dialog could be up when the real grant arrives and `onComplete` moves the app on. I keep a static reference to it and dismiss it at the start of both `startPermission` and `resultPermission`. If its activity has already been destroyed, `dismiss` can throw `IllegalArgumentException`, so that is caught and the reference is cleared anyway. The dialog is not cancelable by a tap outside, so only its buttons close it and the reference does not go stale by accident.

A few smaller cases remain. With a null `listener` nobody is waiting, so the handler returns before any check. This also covers a result that reaches a fresh process before `startPermission` has run, when the static permission list would still be null. A finishing activity gets no dialog, since showing one there can fail. If a device has no details page, the settings button now shows a toast through `AppUtil.Toast` instead of crashing, and the dialog stays up.

The handler now casts its context to `Activity` when it shows the dialog. `LaunchActivity` passes itself, and the request can only be made from an activity in the first place, so I accept that. What still has to be checked is whether `LaunchActivity` reacts to denials on its own after forwarding the result; if it does, the user could see two messages.

Tests should pin the handler's decisions: all granted completes once; one denial gives no callback and shows a dialog naming that permission; an empty array with permissions missing does not complete; an empty array with everything granted does. A foreign request code must do nothing at all. For the dialog, I would check that the settings button appears only after an answered request with no rationale, that pressing it leaves the dialog open, and that retrying after a grant completes and closes it.

@@ -2,7 +2,9 @@
  * Runs the app's runtime-permission flow and the price-field access checks built on cached price
  * roles. startPermission stores the listener and permission list in static fields, then either
  * calls onComplete at once or launches a request, and the Activity's permission result must be
- * forwarded to resultPermission, which calls onComplete only when every result is granted. Because
+ * forwarded to resultPermission, which calls onComplete only when the permissions are granted and
+ * otherwise shows a dialog naming the missing ones, from which the user can ask again or, when the
+ * system no longer prompts, open the app's settings page. Because
  * that state is static, only one permission flow can be in progress at a time. isHadPriceRole,
  * filterPrices and filterPriceItems read the PriceRole list from CacheUtil and decide by matching
  * price names whether a field is shown.
@@ -22,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.zalvodex.app.controls.SelectListView.SelectItem;
 import com.zalvodex.app.core.form.PriceRole;
@@ -49,6 +52,11 @@
     private static       List<String>    requestPermissions;
     private static       NextListener    listener;
     private static       String          TAG = "PermissionUtil";
+    /**
+     * The dialog about missing permissions while it is open, otherwise null. Kept so that a new
+     * check or a late result can close it.
+     */
+    private static       AlertDialog     deniedDialog;
 
 
     /**
@@ -73,6 +81,8 @@
      * 开始检测
      */
     public static void startPermission(Context context,NextListener pListener) {
+        // A dialog left from an earlier round is out of date once the check starts again.
+        dismissDeniedDialog();
         listener = pListener;
         // The permission list comes from AppUtil, so adding a permission happens there.
         permissions = AppUtil.AppPremission();
@@ -115,10 +125,13 @@
      * 权限处理结果
      */
     public static void resultPermission(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array skips the loop and still counts as all granted, so
-        // onComplete is called.
         if (requestCode == REQUEST_CODE) {
-            boolean isAllGrantedSuccess = true;
+            dismissDeniedDialog();
+
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so it does not count as granted.
+            boolean isAnswered = grantResults.length > 0;
+            boolean isAllGrantedSuccess = isAnswered;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     isAllGrantedSuccess = false;
@@ -126,12 +139,18 @@
                 }
             }
 
+            // Nobody is waiting for this flow, so there is nothing to continue.
+            if (listener == null) {
+                return;
+            }
+
             //都允许了
-            if (isAllGrantedSuccess) {
-                // A denial calls nothing, so the caller gets no callback in that case.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+            if (isAllGrantedSuccess || checkPermission(context)) {
+                listener.onComplete();
+            } else {
+                // The caller gets no callback for a denial; the dialog lets the user go on.
+                // checkPermission has just rebuilt requestPermissions with what is missing.
+                showDeniedDialog((Activity) context, isAnswered);
             }
         }
     }
@@ -187,11 +206,7 @@
      * @param context
      */
     private static void openAppDetails(Context context) {
-        // Shows a dialog whose positive button opens this app's details settings page and whose
-        // negative button just dismisses it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("该应用需要访问 “相机” 和 “外部存储器”，请到 “应用 -> 权限” 中授予！");
-        builder.setPositiveButton("去手动授权", (dialog, which) -> {
+        try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,9 +215,92 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
-        });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        } catch (ActivityNotFoundException e) {
+            AppUtil.Toast(null,"" + TAG + " OpenAppDetails Failure:",e);
+        }
+    }
+
+    /**
+     * 提示用户缺少的权限，并允许重新申请或去设置页面授权
+     * @param activity
+     * @param isAnswered 用户是否已对本次申请作出选择
+     */
+    private static void showDeniedDialog(Activity activity, boolean isAnswered) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // An interrupted request says nothing about whether the system still prompts, so the
+        // settings page is offered only after a real answer.
+        boolean needSettings = isAnswered && isAnyPermanentlyDenied(activity);
+        String message = "该应用需要以下权限才能继续使用：\n" + getPermissionLabels(activity);
+        if (needSettings) {
+            message += "\n请到 “应用 -> 权限” 中授予，返回后点击 “重新申请” 继续！";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新申请", (dialog, which) -> startPermission(activity, listener));
+        builder.setNegativeButton("取消", (dialog, which) -> dismissDeniedDialog());
+        if (needSettings) {
+            builder.setNeutralButton("去手动授权", null);
+        }
+        deniedDialog = builder.show();
+
+        if (needSettings) {
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog; it has to be still there when the user comes back from the settings page.
+            deniedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openAppDetails(activity));
+        }
+    }
+
+    /**
+     * 是否有权限已被设置为不再询问
+     * @param activity
+     * @return
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity) {
+        for (String permission : requestPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取缺少的权限的显示名称，每行一个
+     * @param context
+     * @return
+     */
+    private static String getPermissionLabels(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this system version, so the raw permission name is shown.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /**
+     * 关闭缺少权限的提示框
+     */
+    private static void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            try {
+                deniedDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity is already destroyed and the dialog's window went with it.
+                e.printStackTrace();
+            }
+            deniedDialog = null;
+        }
     }
 
     /**
